When Google sign-in returns a credential whose type the app does not handle, the attempt just ends in a log line and the user is left with nothing. Treat it like any other failed attempt: failure event, caller's failure callback, and fallback sign-in, so login can continue.

onResult acts only on a CustomCredential whose type is the Google ID token type. Any other custom type, and any credential that is not a CustomCredential, ends in AppLog.logAt. The comment there says so itself: no event, no onFailure and no fallback dialog follow. Credential Manager regards the request as successful, so nothing else will report the problem. The user picks an account, the sheet closes, and the login screen stays as it was.

The callback object already has a path for attempts that fail, namely onError, so I call it from both branches with a GetCredentialUnknownException that carries the credential type. Opening the fallback directly from onResult would be narrower, but it would skip the event and onFailure, and the two failure paths could drift apart. The exception class matters: onError probably treats cancellation and NoCredentialException specially, and this case is neither. The unknown exception should therefore go straight to the fallback, which I still have to confirm in onError. I keep both existing log texts, so such an attempt probably logs a second line from onError.

Take a custom credential of type "com.example.OTHER". Today it produces the log line "Unexpected of customCredential type: com.example.OTHER" and nothing more. With the change, that line is followed by onError with the message "Unexpected credential type: com.example.OTHER". For a credential that is not custom, I put credential.type in the message rather than the credential itself, because the message probably ends up in the failure event and the object's string form does not belong there.

LoginFragment passes null for onFailure and for the fragment, while GoogleLoginFragment passes its own onError and itself, so both combinations need a test. Each test should feed onResult an unexpected type and pin down that onFailure, when given, runs once with GetCredentialUnknownException and that the fallback starts once. A Google ID token credential must still skip these branches. I also want to check that the fragment's restarted sign-in cannot keep receiving the same unexpected type in a loop.

@@ -19,6 +19,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.compose.runtime.MutableIntState
 import android.net.Uri
@@ -304,7 +305,7 @@
 
                 if (credential is CustomCredential) {
                     // Only the Google ID token credential type is handled; any other custom type
-                    // is just logged below.
+                    // is logged and handed to onError below.
                     if ("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL" == credential.type) {
                         val data = credential.data
                         val idToken: String
@@ -366,12 +367,17 @@
                             idToken, displayName ?: "", true, isAutoClick
                         )
                     } else {
-                        // Unexpected credential types are only logged: no event, no onFailure and
-                        // no fallback dialog follow.
+                        // The request succeeded, but this credential cannot log the user in, so the
+                        // attempt counts as failed: the failure event, onFailure and the fallback
+                        // all follow from onError.
                         AppLog.logAt("LoginViewModel", arrayOf("Unexpected of customCredential type: ${credential.type}"), 2)
+                        onError(GetCredentialUnknownException("Unexpected credential type: ${credential.type}"))
                     }
                 } else {
+                    // Credentials that are not custom ones fail the attempt in the same way. Only
+                    // the type goes into the message, never the credential itself.
                     AppLog.logAt("LoginViewModel", arrayOf("Unexpected type of credential: $credential"), 2)
+                    onError(GetCredentialUnknownException("Unexpected credential type: ${credential.type}"))
                 }
             }
         }
